Prices written with a Persian magnitude word are read wrongly. "۱.۵ میلیون تومان" comes out as 1, and "۲ میلیون و ۵۰۰ هزار تومان" comes out as 2500, because only the digits count. Sellers write amounts this way all the time, so these listings get absurdly low prices.

parsePrice should understand هزار, میلیون and میلیارد, including fractions and amounts made of several parts. When such an amount is present, it is the price, and unrelated numbers elsewhere in the text are ignored. Texts without a magnitude word must give the same result as today, and separators keep their current meaning.

parsePrice transliterates the digits, finds every numeric run, reduces each run with digitsOf and glues the results into one digit string. Nothing between the runs is looked at. That works for a plain figure with separators, but a word such as میلیون carries most of the value and simply disappears. The result is still a positive number, so nothing downstream can tell that it is wrong by several orders of magnitude.

Two inputs show both halves of the problem. For "۲ میلیون و ۵۰۰ هزار تومان" the runs are 2 and 500, and joining them gives 2500; the intended amount is 2500000. For "۱.۵ میلیون تومان" the only run is 1.5, rule (b) drops the short tail and the result is 1. Here it is not enough to multiply what digitsOf returns, because the half million is already lost by then. The fraction has to be recovered before the scale is applied.

Scaling therefore gets its own step, ahead of the existing concatenation. It looks for the first phrase consisting of a number and a magnitude word, optionally continued by more such terms, with or without و between them, and optionally closed by a plain number after و. If there is such a phrase, its terms are summed; if there is none, the step gives null and the old expression runs on the same transliterated text. That fallback is what keeps results for texts without a magnitude word as they are. Expanding the words into zeros inside the string would be shorter, but the concatenation would then turn two million and five hundred thousand into 2000000500000.

For the fraction I reuse digitsOf instead of writing a second separator rule. Whatever branch it takes, it returns either all the digits of the run or all but the last segment, so its result is always a prefix of the full digit sequence. The number of digits it dropped is exactly the number of decimal places. For 1.5 the full digits are 15, one is dropped, and scaling 15 by ten to the power 6 minus 1 gives 1500000. Since this now depends on a property of digitsOf, its comment should state it, so that a later change there does not break scaling silently.

The same choice has a cost that I accept. A three-digit tail after a short first segment still means grouping, so "1,250 هزار" becomes 1250000 as it should, while "1.250 میلیون" becomes 1250000000 and not one and a quarter million. Guessing by the kind of separator would give the dot a different meaning depending on the next word, and the current rules treat all separators alike. I prefer one consistent reading.

The sum uses BigDecimal, because a Double could land just under a whole number and a Long could wrap around on a huge input. The total is truncated to an integer and handed back as a digit string. That way it passes through the same toLongOrNull guard as before, and an amount too large for a Long still gives null without a second check.

Real text brings a few details. The gap between number and word may be missing, or may be a non-breaking space or a zero-width non-joiner, neither of which the regex class for whitespace covers by default, so the gap names them explicitly. The Arabic yeh is common in typed Persian, so it is folded to the Persian one before matching. I require no boundary after the word, since "هزارتومان" is often written together. A plain number counts only when و ties it to the phrase: "۲ میلیون تومان ۱۵٪ تخفیف" gives 2000000, and "۲ میلیون و ۵۰۰ تومان" is taken literally as 2000500.

Tests should pin the two examples above, a three-part amount with a plain remainder, "۰.۵ میلیون" as 500000, the Arabic yeh spelling, the non-breaking space, and an overflow that returns null. Equally important are cases without any magnitude word, including one with several runs, to hold the concatenating behaviour in place. Stacked words such as "هزار میلیارد" remain outside this change; only the first word after the number is applied.

@@ -1,6 +1,7 @@
 package ir.pelvidor.text
 
 import ir.pelvidor.wire.Currency
+import java.math.BigDecimal
 
 private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
 private const val ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩"
@@ -35,6 +36,20 @@
 private val RIAL = Regex("ریال|rial|﷼", RegexOption.IGNORE_CASE)
 private val SEPARATOR = Regex("[$SEPARATORS]")
 
+// Magnitude word -> power of ten.
+private val MAGNITUDES = mapOf("هزار" to 3, "میلیون" to 6, "میلیارد" to 9)
+
+// Optional whitespace, including no-break space and zero-width non-joiner.
+private const val GAP = "[\\s\u00A0\u200C]*"
+private val NUMBER = "(?:${NUMBER_RUN.pattern})"
+private val MAGNITUDE = "(?:${MAGNITUDES.keys.joinToString("|")})"
+private val SCALED = "$NUMBER$GAP$MAGNITUDE"
+/**
+ * Scaled terms, optionally joined by "و"; a plain number may close the phrase, but only after "و".
+ */
+private val SCALED_AMOUNT = Regex("$SCALED(?:${GAP}و?$GAP$SCALED)*(?:${GAP}و$GAP$NUMBER)?")
+private val AMOUNT_TERM = Regex("($NUMBER)$GAP($MAGNITUDE)?")
+
 /**
  * Reduces one numeric run to its integer digits.
  *
@@ -43,6 +58,8 @@
  *       the separators group thousands and all segments are joined;
  *   (b) otherwise, if the last segment length <= 3 it is a fractional tail and is dropped.
  * Otherwise all segments are joined.
+ *
+ * The result is always a prefix of the run's digits; [scaledTerm] relies on that.
  */
 private fun digitsOf(run: String): String {
     val segments = run.split(SEPARATOR)
@@ -60,10 +77,35 @@
     return segments.joinToString("")
 }
 
+/**
+ * Value of one run times ten to the power of [zeros], keeping the tail that [digitsOf] drops
+ * as decimal places: "1.5" with 6 zeros -> 1500000.
+ */
+private fun scaledTerm(run: String, zeros: Int): BigDecimal {
+    val all = run.replace(SEPARATOR, "")
+    val decimals = all.length - digitsOf(run).length
+    return BigDecimal(all).scaleByPowerOfTen(zeros - decimals)
+}
+
+/**
+ * Integer digits of the first amount written with magnitude words, or null if there is none.
+ */
+private fun scaledDigits(text: String): String? {
+    // Arabic yeh -> Persian yeh, so both spellings of the words match.
+    val amount = SCALED_AMOUNT.find(text.replace('\u064A', '\u06CC')) ?: return null
+    val total = AMOUNT_TERM.findAll(amount.value).fold(BigDecimal.ZERO) { sum, term ->
+        val (run, magnitude) = term.destructured
+        sum + scaledTerm(run, MAGNITUDES[magnitude] ?: 0)
+    }
+    return total.toBigInteger().toString()
+}
+
 fun parsePrice(raw: String): ParsedPrice? {
     if (raw.isEmpty()) return null
-    // Digits of every run are concatenated in order of appearance.
-    val digits = NUMBER_RUN.findAll(toAsciiDigits(raw)).joinToString("") { digitsOf(it.value) }
+    val text = toAsciiDigits(raw)
+    // Without a magnitude word, digits of every run are concatenated in order of appearance.
+    val digits = scaledDigits(text)
+        ?: NUMBER_RUN.findAll(text).joinToString("") { digitsOf(it.value) }
     if (digits.isEmpty()) return null
     // Digit strings too large for a Long give null.
     val value = digits.toLongOrNull() ?: return null // OVERFLOW GUARD
